The keyword map for color-interpolation-filters holds sRGB and linearRGB only in all-lowercase form. Those are the two mixed-case keywords of this property, so a lookup using the spelling an author normally writes finds nothing unless the caller has lowercased the text beforehand. A valid declaration then risks being treated as unknown. The standard spellings sRGB and linearRGB should be found as written and give the same values as srgb and linearrgb do today. Existing lowercase lookups, including auto, must keep working, and it is fine for the map to hold additional entries.

The static block fills `identifiers` with three entries: "auto", "srgb" and "linearrgb". Its own comment admits the consequence, namely that anyone matching author text against the map has to lowercase it first. That is harmless for auto, which is already lowercase in normal use. It is a trap for the other two, because the property spells them sRGB and linearRGB, and neither of those strings is a key.

Take "linearRGB" as an example. Under the present lines the only related key is "linearrgb", so an exact lookup finds no entry, while the lowercased text reaches `CSSConstants.LINEAR_RGB`. With the new lines both strings are keys and both lead to `CSSConstants.LINEAR_RGB`. The same goes for "sRGB", which has no entry of its own today and will lead to `CSSConstants.S_RGB` alongside "srgb". Looking up "auto" gives `CSSConstants.auto` before and after.

How often this bites depends on the code doing the lookup. The comment says ColumnRuleProperty lowercases before its own keyword lookups, and the shared keyword handling probably does something similar on at least some paths, but that still has to be checked. I don't want this property's correct spelling to depend on it. A map of accepted keywords that lacks two of them in their defined form is wrong by itself, and it is cheap to put right where the keywords are declared.

The comment suggests the other route, which is to leave the map alone and make every caller lowercase its text. That spreads knowledge about two odd keywords over code that has no reason to know them, and one forgotten call brings the problem back. Making the map ignore case would be broader still: `CssValueMap` is presumably used by other properties, and changing how it compares keys could alter results far away from here. Adding the defined spellings keeps the effect inside this one property.

I could simply write two more `put` calls, but then each mixed-case keyword would appear twice as a literal and the pairs could drift apart. Instead I declare each keyword once, in its defined spelling, and let a small private helper derive the lowercase key. The helper stores the lowercase key first, so the three existing keys go in with the same values and in the same relative order. It stores the given spelling only where that differs, so auto is still put once. Lowercasing uses `Locale.ROOT`, so the keys cannot vary with the machine's default locale.

Initialisation order needs a moment's thought, since the helper writes to a static field during class loading. The field is declared with its initialiser directly above the static block, so the map exists by the time the first keyword is registered. PropertyRegistry creates this property with the no-argument constructor, and that keeps working because no constructor is introduced.

There are limits. This does not make matching case-insensitive: "SRGB" or "LinearRgb" still has no key of its own, so callers that want to accept any casing must go on lowercasing, and the comment has to say so. The map also grows from three entries to five, with two constants now reachable under two keys each. Code that walks the map, or goes from a value back to a keyword, could notice; I think that is unlikely for a keyword table, but it is worth checking. The header and the field's description both speak of three spellings or lowercase keys only, so they need to be brought into line.

A test should pin down that "sRGB" and "srgb" give the same constant, that "linearRGB" and "linearrgb" do too, and that "auto" still resolves as before. It should use the mixed-case strings exactly as written, without lowercasing them first, since that step is precisely what hides the gap. A parse of a full declaration with each standard spelling would be a useful companion, because it also covers whatever the lookup path does to the text.

@@ -1,7 +1,8 @@
 /*
  * Describes the CSS property color-interpolation-filters as an inherited keyword property. A
- * static keyword map, filled once when the class loads, lists the three accepted spellings and the
- * engine constant for each. The overrides below supply the name, the property-type tag, the
+ * static keyword map, filled once when the class loads, lists the three accepted keywords and the
+ * engine constant for each. The two mixed-case keywords, sRGB and linearRGB, are listed both in
+ * that spelling and in lowercase. The overrides below supply the name, the property-type tag, the
  * inheritance flag, the default constant and that map. The map is shared by all instances, so no
  * instance state is involved.
  */
@@ -20,13 +21,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Locale;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty")
 @ApiType
 public class ColorInterpolationFiltersProperty extends KeywordProperty {
 
     /**
      * One map shared by every instance, built by the static block that follows. Each key is a
-     * lowercase keyword and each value is the matching CSSValue constant.
+     * keyword, either in lowercase or in its standard mixed-case spelling, and each value is the
+     * matching CSSValue constant. Both spellings of a keyword map to the same constant.
      */
     @Internal2
     @Static
@@ -34,11 +38,25 @@
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // All three keys are lowercase. Callers matching author text against this map therefore
-        // need to lowercase it first, as ColumnRuleProperty does before its own keyword lookups.
-        identifiers.put("auto", CSSConstants.auto);
-        identifiers.put("srgb", CSSConstants.S_RGB);
-        identifiers.put("linearrgb", CSSConstants.LINEAR_RGB);
+        // Keywords are given in their standard spelling; the lowercase keys are derived from it.
+        // Any other casing, such as "SRGB", has no key of its own. Callers that accept every
+        // casing still need to lowercase the text first, as ColumnRuleProperty does before its
+        // own keyword lookups.
+        registerKeyword("auto", CSSConstants.auto);
+        registerKeyword("sRGB", CSSConstants.S_RGB);
+        registerKeyword("linearRGB", CSSConstants.LINEAR_RGB);
+    }
+
+    /**
+     * Adds one keyword to the map under its lowercase form and, where the two differ, under the
+     * given spelling as well.
+     */
+    private static void registerKeyword(String keyword, CSSValue value) {
+        String lowercase = keyword.toLowerCase(Locale.ROOT);
+        identifiers.put(lowercase, value);
+        if (!lowercase.equals(keyword)) {
+            identifiers.put(keyword, value);
+        }
     }
 
     @Override
